The edit confirmation panel spells out the same colour rule twice, once for the take profit value and once for the stop loss value, so a change to one can easily miss the other. The header update is also harder to follow than it should be: a class declared inside the method exists only to carry three values one step further, and it calls the expiration flag by a different name than the model does. Please state the colour rule once and make the header update direct and consistently named. What the panel displays must stay the same.

In `onResume`, after `super.onResume()`, the controller makes two subscriptions that differ only in the stream and the view. The first listens to `takeProfitChanged` and colours `profitValue`; the second listens to `stopLossChanged` and colours `lossValue`. Both repeat the expression that picks `highlightedColor` for true and `defaultColor` for false. That choice is one rule about how a changed value looks, and nothing ties the two copies together if someone later adjusts it.

`updateHeaderData` has a different kind of excess. It declares a local class `EditorHeaderData`, then a `factory` lambda that only calls its constructor, and then passes that lambda to `combineLatest` so that the subscriber can unpack the same three values again. The flag also changes name on the way: the model stream and the lambda parameter are called `isExpirationChanged`, while the holder property is `isGtcChanged`. The existing comment has to explain that the two are the same thing, which is a sign that the name should simply be consistent.

For the colours I want one private function that takes the change stream and the text view, subscribes, and applies the rule. I considered extracting only the colour choice into a function from Boolean to Int, but each subscription would then still repeat the `setTextColor` call around it. With the whole subscription in one place, `onResume` reads as two pairings of stream and view. The parameters are `Observable<Boolean>` and `TextView`, which fits the present use: each emitted value is tested directly in an `if`, and the views receive `setTextColor`. The exact declared types of these members are probably these or subtypes, and compiling will confirm it. `TextView` needs an import.

For the header, Kotlin's `Triple` can carry the three values, and the subscriber can destructure it into named parts straight away. A `Triple` gives its fields no meaningful names, which would be a drawback if it travelled far, but here it is built and taken apart in adjacent statements. I also considered calling `getFormattedHeader` inside the combining lambda, which would need no holder at all. That would move the formatting from the subscriber into the combining step, possibly onto another thread if `addRxSubscription` switches threads, and RxJava 2 rejects a null result there. Keeping the formatting in the subscriber avoids both questions.

I keep the `with(editConfirmationModel)` block. The streams are resolved through it, and `getFormattedHeader` probably is too, so removing it would gain little and could change which member is called. I name the lambda parameters `priceChanged` and `expirationChanged`, so that they are not confused with the model's streams `isPriceChanged` and `isExpirationChanged` in the same block. The explicit parameter types stay on the combining lambda, as `factory` has them today.

Two examples show that the results match. If `takeProfitChanged` emits true and `stopLossChanged` emits false, the present lines give `profitValue` the `highlightedColor` and `lossValue` the `defaultColor`, and the shared function does the same. If the header streams have emitted a description, true for price and false for expiration, the present code calls `getFormattedHeader` with that description, true and false, and the new code passes the same arguments in the same order. While any of the three streams has not emitted yet, the header is left alone in both versions.

One small timing difference deserves a thought. Today `profitValue` and `lossValue` are read inside the subscriber on every emission, whereas the shared function receives them once, when `onResume` subscribes. This only matters if a view were replaced while the controller stays resumed, which is unlikely. The subscriptions still follow `super.onResume()`, with take profit first. The order editor and the position editor both construct this controller from a host and a confirmation model, and neither is affected, because everything that changes is internal.

A test should pin down the pairings, since these are what a slip would break. Emitting true on only one of the two change streams should highlight only the matching view, and a later false should restore the default colour. For the header, price and expiration flags with different values would expose swapped arguments, because both are Boolean and the compiler would accept either order. A last case should check that the header text is not set while one of the three streams is still silent.

@@ -8,6 +8,7 @@
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation.panel
 
 import android.view.View
+import android.widget.TextView
 import com.fenvetro.dxmarket.client.ui.generic.activity.ControllerHost
 import com.fenvetro.dxmarket.client.ui.generic.event.CloseControllerEvent
 import com.fenvetro.dxmarket.client.ui.order.OrderEntryConfirmationDescription
@@ -59,34 +60,31 @@
     override fun onResume() {
         super.onResume()
         // The colour subscriptions are added after the base resume handling has run.
-        addRxSubscription(editConfirmationModel.takeProfitChanged) {
-            profitValue.setTextColor(if (it) highlightedColor else defaultColor)
-        }
-        addRxSubscription(editConfirmationModel.stopLossChanged) {
-            lossValue.setTextColor(if (it) highlightedColor else defaultColor)
+        highlightWhenChanged(editConfirmationModel.takeProfitChanged, profitValue)
+        highlightWhenChanged(editConfirmationModel.stopLossChanged, lossValue)
+    }
+
+    /**
+     * Colours the value with highlightedColor while the stream reports it as changed and with
+     * defaultColor otherwise.
+     */
+    private fun highlightWhenChanged(changes: Observable<Boolean>, valueView: TextView) {
+        addRxSubscription(changes) { isChanged ->
+            valueView.setTextColor(if (isChanged) highlightedColor else defaultColor)
         }
     }
 
     override fun updateHeaderData() {
-        // This local holder lets combineLatest return a single value; isGtcChanged carries the
-        // expiration flag.
-        class EditorHeaderData(
-                val orderEntry: OrderEntryConfirmationDescription,
-                val isPriceChanged: Boolean,
-                val isGtcChanged: Boolean
-        )
-
         with(editConfirmationModel) {
-            val factory = { entry: OrderEntryConfirmationDescription, isPriceChanged: Boolean, isExpirationChanged: Boolean ->
-                EditorHeaderData(entry, isPriceChanged, isExpirationChanged)
+            // combineLatest updates the header only after each of the three streams has emitted at
+            // least once.
+            val headerData = Observable.combineLatest(
+                headerDataObservable, isPriceChanged, isExpirationChanged
+            ) { entry: OrderEntryConfirmationDescription, priceChanged: Boolean, expirationChanged: Boolean ->
+                Triple(entry, priceChanged, expirationChanged)
             }
-
-            /**
-             * combineLatest updates the header only after each of the three streams has emitted at
-             * least once.
-             */
-            addRxSubscription(Observable.combineLatest(headerDataObservable, isPriceChanged, isExpirationChanged, factory)) { data ->
-                headerTitle.text = getFormattedHeader(data.orderEntry, data.isPriceChanged, data.isGtcChanged)
+            addRxSubscription(headerData) { (entry, priceChanged, expirationChanged) ->
+                headerTitle.text = getFormattedHeader(entry, priceChanged, expirationChanged)
             }
         }
     }
